The table cell renderer used by the project, template and save dialogs does not reset what it shows for each cell, even though one renderer instance paints every cell of its column. A cell whose value is null, or is neither a String nor an Integer, keeps the text of whichever cell was painted before it. Selected rows keep the normal text color on the selection background, the focused cell gets no focus border, and the table's font is ignored. Each cell should show only its own value, with the selection colors, font and focus border that standard table cells use.

The renderer extends DefaultTableCellRenderer but overrides getTableCellRendererComponent without calling the superclass. That means none of the per-cell setup the standard renderer does is happening, and the closing comment says as much: the same instance is returned for every cell, so each call must reset every property it changed. The body does not keep that promise. Each column in the dialogs gets its own renderer instance, so one instance paints every row of a column in turn, and any property it leaves alone carries over from the row painted before.

Text is the clearest case. Text is set only when the value is a String or an Integer. For a null value, such as an empty annotation, or for any other type, setText is never called and the label still holds the previous row's text. Take two rows in a normal column, "draft" and then null. Today the second row shows "draft" again. It should show nothing. A value of another type, such as a Long, shows stale text today where it should show its own string form.

The TLA column has its own twist. A Boolean flag never sets text, which is right, since the icon is the content. But if a String ever arrives there, the text sticks for the rows after it. I make the text rule total: null or a Boolean gives an empty string, and anything else gives value.toString(). String and Integer values still give exactly the text they give today, so the dialogs that pass them see no change there.

Colors are the second gap. Only the background is chosen from isSelected. The foreground is never set, so a selected row draws the label's default text color on the selection background. With a dark selection color that can be hard to read. DefaultTableCellRenderer would use table.getSelectionForeground() and table.getForeground(). I pick the foreground in the same branch as the background, as a pair, and set it next to setBackground. The licensing shade still applies only to the background via darker(). The language lookup and the isLanguageLicensed check stay exactly as they are. I do not darken the foreground, because that would cut contrast on exactly the rows that are already shaded.

Font and focus are the third gap. The standard renderer takes the table's font and draws the focus highlight border on the focused cell. Here hasFocus is ignored and the font is whatever the label had when it was built, so keyboard users get no sign of which cell has focus. I set the font from table.getFont(). For the border I use UIManager.getBorder("Table.focusCellHighlightBorder") when hasFocus is true and the inherited protected noFocusBorder otherwise, the same pair the standard renderer falls back to. That needs an import of javax.swing.UIManager. If a look and feel has no such border, the lookup gives null and setBorder(null) simply draws none, so there is no failure path.

Alignment should follow the same contract. CENTER is set for the TLA and centered modes, but the normal mode never sets anything and relies on the label's initial leading alignment. Since each instance has a fixed mode this does not show today. Still, an explicit JLabel.LEADING in the else branch makes the method state every property it depends on, which is what the closing comment claims.

Icon and accessible name need the same care. Only the TLA mode touches them, and the current comment says the other modes leave them as earlier cells set them. One caller passes an icon together with a mode value that may or may not be the TLA mode there. For that caller, and for consistency, the non-TLA branch now sets the icon to null and the accessible name to null, so the label's text is what assistive technology reads. In those modes the icon was never set before, so nothing visible changes. I rewrite the comment above the mode check because it would otherwise be false. Inside the TLA branch, true still shows tlaImage, which stays null with the one-argument constructor as that comment notes, and false still clears the icon. Both branches keep their translated accessible names.

I considered calling super.getTableCellRendererComponent first and only adjusting afterwards. I am not doing that. The superclass sets its own background from the unselected or selection colors and formats values its own way, and that would fight the licensing shade and the mode-specific handling here. Keeping the logic explicit in this method is easier to check against the closing comment.

A test should build a small JTable model with a language column, render a String row, then a null row, through the same renderer instance, and assert the second text is empty. It should check that a selected cell's foreground equals the table's selection foreground and an unselected one equals table.getForeground(). It should check that a focused cell gets the UIManager focus border and an unfocused one gets noFocusBorder. For a TLA-mode renderer with an icon, true should give that icon, empty text and the present-in-template accessible name, and false should give no icon. An unlicensed language should still get a darker background whether or not the row is selected.

@@ -10,6 +10,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -71,8 +72,8 @@
 													int column) {
 		
 
-		// Only the TLA mode touches the icon; in the other modes any icon and accessible name stay
-		// as set by earlier cells.
+		// Only the TLA mode shows an icon; the other modes clear any icon and accessible name so
+		// that nothing left over from an earlier cell is shown or announced.
 		if (tableCellMode == OpenProjectDialog.TLA_TABLE_CELL_MODE) {
 			// center the image for the tla flag in a cell.
 			if ((value instanceof Boolean) && ((Boolean)value)) {
@@ -87,12 +88,16 @@
 				this.getAccessibleContext().setAccessibleName(TLANotPresent);
 			}
 		}
+		else {
+			setIcon(null);
+			this.getAccessibleContext().setAccessibleName(null);
+		}
 
-		// String and integer values are shown as their text.
-
-		if (value instanceof String)
-			setText(value.toString());
-		else if (value instanceof Integer)
+		// Every cell sets its own text: a null value or the boolean tla flag shows no text, and
+		// any other value is shown as its string form, so no text from an earlier cell remains.
+		if (value == null || value instanceof Boolean)
+			setText("");
+		else
 			setText(value.toString());
 
 		// Depending on the cell mode, the contents in the 
@@ -100,6 +105,15 @@
 		if (tableCellMode == OpenProjectDialog.TLA_TABLE_CELL_MODE ||
 			tableCellMode == OpenProjectDialog.CENTERED_TABLE_CELL_MODE)
 			setHorizontalAlignment(JLabel.CENTER);
+		else
+			setHorizontalAlignment(JLabel.LEADING);
+
+		// Font and focus border follow the table, as the standard table cell renderer does.
+		setFont(table.getFont());
+		if (hasFocus)
+			setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+		else
+			setBorder(noFocusBorder);
 		
 		// Retrieve the Language cell for the this row.
 		String language = (String) table.getValueAt(row, OpenProjectDialog.LANGUAGE_COLUMN);
@@ -107,16 +121,22 @@
 		// Selection and licensing combine: a selected row of an unlicensed language gets the
 		// darker selection color.
 		Color background;
-		if (isSelected)
+		Color foreground;
+		if (isSelected) {
 			background = table.getSelectionBackground();
-		else
+			foreground = table.getSelectionForeground();
+		}
+		else {
 			background = table.getBackground();
+			foreground = table.getForeground();
+		}
 		
 		// If a language is not licensed, make the background darker.
 		if (language != null && !OpenProjectDialog.isLanguageLicensed(language))
 			background = background.darker();
 			
 		setBackground(background);
+		setForeground(foreground);
 		setOpaque(true);
 
 		// The same instance is returned for every cell, so each call must reset every property it
